Each section of the marketplace form always shows its full list, so a user facing several long sections has to scroll past all of them to reach the one that matters. Let the user fold a section by tapping its title and open it again the same way, with an arrow at the end of the title showing the current state. A section should start open, and a row that is given a different category should be open again. Taps on the title then belong to folding, not to the row behind it. Label text stays as it is.

The binding ties a title and a list together as one form section, but the only thing it does with them at run time is write the category's label into the title. The list is handed up to the parent class in the constructor and nothing in the lines I am touching ever changes how it is shown. The title has no click handling there either, so a section has one state, fully open. For a form built from several such sections, that is a lot of scrolling.

This class is a good home for folding because it already holds both views. It also has the machinery for it: a dirty-flag field, a lock around it, and a pass that applies pending state. The pass even tests a mask of 3L, although setModel and invalidateAll set only bit 1, so a second kind of pending change fits without altering how passes are scheduled. I name the two bits FLAG_MODEL and FLAG_COLLAPSED, with FLAG_ALL for both.

The simplest alternative is a click listener that flips the list's visibility on the spot. I prefer to go through the flags. A direct flip leaves no record of the state, so a row that moves on to another category would have to guess from the view whether it is folded. It would also be the one piece of view state here that invalidateAll could not reapply. With a mCollapsed field and its own bit, a tap records the wish and asks for a rebind, exactly as setModel does.

The title branch has to become narrower at the same time. With the mask left at 3L, every tap would write the label again although the category has not changed. Testing FLAG_MODEL alone keeps the label write for passes where the model was set or everything was invalidated. The null check on the model stays, so a null category still leaves the previous title in place. The comment about the mask and the first pass no longer describes the code, so it goes.

Take a category labelled "Panels" that is already bound, and a tap on its title. Today nothing in this class listens, mDirtyFlags stays 0 and the list stays where it is. With the new code the tap turns mCollapsed to true and sets the flags to 2L. The next pass skips the label, because 2L & 1L is 0, then hides the list and points the arrow down. A second tap sets 2L again with mCollapsed false, and the list returns with the arrow pointing up.

Now take that same row while folded, and hand it a category labelled "Inverters". Today setModel yields flags of 1L and the label is written. If folding were added without touching setModel, the new category would inherit a hidden list that the user never folded. So setModel compares the incoming model with the stored one, and when they differ and the section is folded it clears mCollapsed and sets both bits, giving 3L. The pass writes "Inverters" and shows the list.

The comparison is by identity on purpose. Setting the same object again is a refresh of the same section, and a user who has folded it should not see it spring open. If a screen builds fresh category objects on each refresh, its sections will open again, which I accept as the safer default. Likewise the folded state lives with the row and not with the category, so a category that scrolls away and comes back in another row starts open. Remembering it longer would mean storing state outside this binding, which is more than this need calls for.

Visibility needs some care, because the list belongs to the parent and other code may hide it, for instance when a category has no entries. I do not want the first pass to force it visible. The binding therefore notes in mListHidden that it hid the list itself, and only then makes it visible again. On the first pass mCollapsed and mListHidden are both false, so the visibility is left untouched and only the arrow is drawn. One order remains to be checked: if an adapter hides the list while the section is folded and then moves the row to another category, the pass would show it. I expect adapters leave visibility alone, but it deserves a look.

For the arrow I use the platform's arrow_up_float and arrow_down_float, so no new resource is needed. They are tinted with the title's current text colour, because the stock colour may not stand out on the row's background. The drawable is mutated first, since a filter on a shared drawable state could leak to other users of the same resource. The start, top and bottom drawables of the title are read back and passed along, so only the end position is taken over. Context.getDrawable needs API 21, which I assume the app's minimum covers, but that should be confirmed.

Making the title clickable has one side effect worth stating: a tap on it no longer falls through to a listener on the row. That is what folding requires, and taps elsewhere in the row are unaffected. The list is hidden and not emptied, so its adapter and child views stay in place and values typed into it should survive a fold. A spoken state for screen readers would need translated strings, so I leave it out.

Both new pieces of shared state follow the existing locking. mCollapsed is changed inside the same synchronized block as the flags, and the pass copies it together with them before resetting to 0L. A tap that lands during a pass therefore sets its bit for the next one. The mapper creates this binding for row_e_market_place_form_item through its constructor, whose signature is unchanged.

Tests should pin down the transitions, running the pending pass after each step. A tap hides the list and a second one shows it. A different category opens a folded section, while the same object keeps it folded. A list set to GONE from outside before the first pass stays GONE, also after two taps. The label should be the same before and after a tap, and invalidateAll on a folded section should leave it folded.

@@ -3,9 +3,14 @@
  * here, with no includes. setModel stores the category and schedules a pass. executeBindings then
  * writes the category's label into the title. The include array is empty, so the forwarding loops
  * do nothing.
+ *
+ * A tap on the title folds the list away or brings it back, and an arrow at the end of the title
+ * shows which. A different category always starts unfolded.
  */
 package app.databinding;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +37,18 @@
         sViewsWithIds.put(R.id.textViewTitle, 2);
     }
 
+    private static final long FLAG_MODEL = 1L;
+    private static final long FLAG_COLLAPSED = 2L;
+    private static final long FLAG_ALL = FLAG_MODEL | FLAG_COLLAPSED;
+
     private final ViewDataBinding[] mIncludes;
     private final TextView textViewTitle;
+    private final RecyclerView mSectionList;
     private long mDirtyFlags = -1L;
+    // Guarded by the same lock as the flags.
+    private boolean mCollapsed;
+    // True only while the list is hidden by this class, so a list hidden elsewhere is not shown.
+    private boolean mListHidden;
 
     public MarketPlaceFormItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root is 0, the list is 1 and the title is 2.
@@ -47,6 +61,9 @@
         ((View) bindings[0]).setTag(null);
         // The title is kept in this class because the parent exposes only the list.
         textViewTitle = (TextView) bindings[2];
+        // The list is also kept here, since folding hides and shows it.
+        mSectionList = (RecyclerView) bindings[1];
+        textViewTitle.setOnClickListener(v -> toggleCollapsed());
         mIncludes = new ViewDataBinding[]{};
         for (ViewDataBinding b : mIncludes) {
             setContainedBinding(b);
@@ -57,12 +74,49 @@
 
     @Override
     public void setModel(CategoryItem model) {
+        boolean sectionChanged = model != this.model;
         this.model = model;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_MODEL;
+            // Setting the same category again is a refresh and keeps the section folded.
+            if (sectionChanged && mCollapsed) {
+                mCollapsed = false;
+                mDirtyFlags |= FLAG_COLLAPSED;
+            }
         }
-        // The title changes on the next pass, not during this call.
+        // The title and the list change on the next pass, not during this call.
         requestRebind();
+    }
+
+    private void toggleCollapsed() {
+        synchronized (this) {
+            mCollapsed = !mCollapsed;
+            mDirtyFlags |= FLAG_COLLAPSED;
+        }
+        requestRebind();
+    }
+
+    private void applyCollapsed(boolean collapsed) {
+        if (collapsed && mSectionList.getVisibility() == View.VISIBLE) {
+            mSectionList.setVisibility(View.GONE);
+            mListHidden = true;
+        } else if (!collapsed && mListHidden) {
+            mSectionList.setVisibility(View.VISIBLE);
+            mListHidden = false;
+        }
+        showArrow(collapsed
+            ? android.R.drawable.arrow_down_float
+            : android.R.drawable.arrow_up_float);
+    }
+
+    private void showArrow(int arrowId) {
+        // Mutated first, so the tint does not reach other users of the platform drawable.
+        Drawable arrow = textViewTitle.getContext().getDrawable(arrowId).mutate();
+        arrow.setColorFilter(textViewTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        // Order is start, top, end, bottom. Only the end is replaced.
+        Drawable[] current = textViewTitle.getCompoundDrawablesRelative();
+        textViewTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            current[0], current[1], arrow, current[3]);
     }
 
     @Override
@@ -78,7 +132,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -104,17 +158,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapsed;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Copied and reset together under the lock, so a setModel call during the pass is not
-            // lost.
+            collapsed = mCollapsed;
+            // Copied and reset together under the lock, so a setModel call or a tap during the
+            // pass is not lost.
             mDirtyFlags = 0L;
         }
-        // Only bit 1 is ever set in this class, so the mask matches every pass with pending flags,
-        // including the first one where all bits start set.
-        if ((dirtyFlags & 3L) != 0) {
+        // A tap alone does not write the title again.
+        if ((dirtyFlags & FLAG_MODEL) != 0) {
             // A null model leaves the previous title in place rather than clearing it.
             if (model != null) ViewUtils.setText(textViewTitle, model.getLabel());
+        }
+        if ((dirtyFlags & FLAG_COLLAPSED) != 0) {
+            applyCollapsed(collapsed);
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
